Chapter playback goes wrong once loads overlap. If a listener picks another chapter or book before the previous load finishes, the stale chapter still enters the queue and may play. A next chapter can be queued twice, or play despite "stop at chapter end". Playback that did not begin with a change-book request never gets a next chapter.

Only the latest request should affect the queue, and each chapter should be queued once. "Stop at chapter end" should survive reloading the same chapter and lapse when another is chosen. A missing chapter list should not stop the chosen chapter from playing.

The queue has two halves, the metadata in `mediaMetadataList` and the sources in `queueNavigator`, and playback depends on them matching index for index. Several asynchronous loads feed both halves, and none of them checks on its return whether its result is still wanted. Most of the trouble comes from that, and the rest from small disagreements about when a chapter counts as already queued.

The clearest case is `prepareFromBundle`. It clears the list and the queue, starts a load, and on the main thread adds whatever comes back and calls `preparePlayback`. Suppose a listener asks for chapter 11 and then at once for chapter 12, and the load for 12 returns first. Today 12 is added and played, then 11 is added behind it, so the list is [12, 11] and playback jumps to index 1, which is chapter 11. With the new lines the load for 11 carries request number 1 while `playRequest` is already 2, so it is dropped and the list stays [12].

The same race exists for the next chapter. `skipToNextChapter` starts a load whose result goes through `SessionCommandHandler` with code 0, which calls `addToQueue`. If the listener jumps to chapter 20 while chapter 13 is still loading, 13 joins the new queue either in front of 20 or behind it. The change-book branch also replaces `playlistChapterIds` and prepares its chapter without asking whether a later request has arrived.

I considered cancelling the old loads instead. The calls to `loadRange` and `loadRangeWithOffset` keep no handle here, so cancelling would mean changing the provider. A request number compared inside the `mainHandler.post` block is enough. The callbacks already move to the main thread there, and the session's commands probably arrive on that thread too, so a plain `Int` needs no locking. Comparing chapter ids would be weaker, because reloading the same chapter with another voice uses the same id.

The second problem is in `skipToNextChapter` when `playlistChapterIds` is empty. It loads the book's ids and passes `p_2(index, 4, this)` as the callback, and that callback only calls `skipToNextChapter` again with the same index. The ids are never stored, so the list is still empty and the same load starts again. Playback that did not begin with a change-book request therefore keeps reloading ids and never reaches the following chapter.

The new callback stores the ids and then looks for the chapter after `index` in a separate function, `loadChapterAfter`. That function never loads ids itself, so an empty result ends the attempt instead of repeating it. With ids [11, 12, 13] and chapter 12 at index 0, today's lines request the ids without end. The new lines request them once and then load chapter 13.

I also want to know which book the ids belong to. A plain chapter request can carry a different `extra_book_id`, and then the stored ids describe the old book and the current chapter is usually not found in them. `playlistBookId` records the owner, and `skipToNextChapter` reloads the ids when it differs from `bookId`. The callback checks `bookId` again as well, because the field can change without a new play request.

The third problem is the duplicate check in `addToQueue`. It asks whether the list contains a `MediaMetadataCompat` that was built one line earlier, and that class uses identity equality, so the answer is always no. Even a yes would not help, because the source is appended on every call. Two calls for chapter 13 give two entries and two sources, and the chapter plays twice. Comparing the media id makes the second call do nothing, and `loadChapterAfter` uses the same check to avoid a pointless load.

The chapter-end timer needs care as well. Value -2020 sets `stopAtChapterEnd` and trims the queue after the current item, but a next chapter that is still loading then arrives in `addToQueue` and is appended, so playback runs on past the chapter. In the new code such a chapter joins only `mediaMetadataList`. When a later timer value turns the mode off, it is queued from there along with any trimmed chapters.

That restore step has its own weakness, since it starts at `currentIndex + 1`. If the queue is trimmed to entries 0 and 1 and the listener then moves back to entry 0, it appends entry 1 a second time. Starting at `queueNavigator.size` is correct wherever the listener is, because the queue is always a leading part of the list. `queueMissingSources` does exactly this, and `preparePlayback` can use it right after its `clear()`, where starting at size 0 gives the same full rebuild as now.

Once `addToQueue` obeys the mode, a flag left on would stop every later chapter too, which does not happen today because a newly loaded source is always appended. So choosing a different chapter turns the mode off. Reloading the same chapter, as a voice change does, keeps it on, because the listener still wants to stop where that chapter ends. The comparison uses the media id of the playing entry rather than the `chapterId` field, since the player may have moved on by itself since the last request. If the list is empty because a load is running, the last requested id is used instead. A change of book turns the mode off directly, since chapter ids may repeat between books.

The cast `ids as List<Int>` fails on null, and storing ids in `skipToNextChapter` would bring that risk to a second place. `replaceChapterIds` therefore treats anything that is not a list as empty. For a change-book request this means the chosen chapter still plays when the ids are missing, and it simply has no successor until a later attempt loads them.

Callers need no changes. `skipToNextChapter`, `addToQueue` and `preparePlayback` keep their signatures, and the `p_2` case still compiles. `MediaSessionCallback` calls `preparePlayback` directly, and such a call takes no request number; whether its own loads can overlap with these still has to be checked. `onDestroy` moves the number on, so a load that finishes during teardown does not reach the released player.

Tests should hold back the provider's callbacks and release them in a chosen order. They should pin down that an older chapter load leaves the list untouched, that a repeated `addToQueue` for one id gives one entry and one source, and that an empty id result triggers no second request. For the timer, a chapter added in chapter-end mode must appear in the list but not in `queueNavigator`, and must be queued exactly once when the mode is turned off after moving back an entry. One more pair of cases should show that the mode survives a voice change on the same chapter and lapses when another chapter is chosen.

@@ -3,8 +3,9 @@
  * builds one ExoPlayer, then a media session with a connector and a notification, and subscribes
  * to the provider's stop and sleep signals; clients then drive it through root hints and custom
  * actions. Chapter requests go to BookAudioDataProvider, whose loads come back through
- * mainHandler. Each chapter becomes metadata in mediaMetadataList and a progressive source in the
- * concatenated queue, kept in the same order. preparePlayback rebuilds the queue from that list
+ * mainHandler and are dropped there when a newer request has replaced theirs. Each chapter becomes
+ * metadata in mediaMetadataList and a progressive source in the concatenated queue, kept in the
+ * same order; in chapter-end mode the queue may be shorter. preparePlayback rebuilds it from that list
  * and seeks to the chosen chapter, and onDestroy releases the session, subscriptions, player and
  * audio focus in turn.
  */
@@ -76,11 +77,20 @@
      */
     var released: Boolean = false
     /**
-     * Chapter ids of the current book, replaced on each change-book request; skipToNextChapter
-     * finds the current chapter in it and loads the id after it. It stays empty until the first
-     * change-book request.
+     * Chapter ids of the book in playlistBookId, replaced by a change-book request, or by
+     * skipToNextChapter when they are missing or belong to another book; loadChapterAfter finds
+     * the current chapter in it and loads the id after it.
      */
     private val playlistChapterIds = ArrayList<Int>()
+    /**
+     * Book that playlistChapterIds was loaded for; -1 until a first list has come back.
+     */
+    private var playlistBookId: Int = -1
+    /**
+     * Number of the newest play request. Every load remembers the number it was started under, and
+     * its result is dropped when the number has moved on. Used on the main thread only.
+     */
+    private var playRequest = 0
 
     lateinit var mediaSession: MediaSessionCompat
     private lateinit var mediaSessionConnector: MediaSessionConnector
@@ -90,7 +100,8 @@
 
     /**
      * Metadata for each queued chapter in queue order. It stays whole when the chapter-end timer
-     * trims the queue, so the trimmed chapters can be queued again from it.
+     * trims the queue, and chapters loaded in that mode join only this list, so the queue is
+     * always a leading part of it and queueMissingSources can add the rest.
      */
     val mediaMetadataList = ArrayList<MediaMetadataCompat>()
 
@@ -266,13 +277,21 @@
     /**
      * Starts one chapter from the request extras; a null bundle does nothing. Missing ids become
      * -1, the start offset becomes 0 and playWhenReady becomes true. The chapter is loaded through
-     * the provider with the voice saved in preferences (default 1). Only when an item comes back
-     * is it turned into metadata and prepared.
+     * the provider with the voice saved in preferences (default 1). Only when an item comes back,
+     * and no newer request has been made, is it turned into metadata and prepared.
      */
     fun prepareFromBundle(bundle: Bundle?) {
         bundle?.also { bnd ->
+            val request = ++playRequest
+            // The chapter being left is the playing one, or the last requested one while its load
+            // is still running and the list is empty.
+            val leftChapterId = mediaMetadataList.getOrNull(currentPlayer.currentMediaItemIndex)
+                ?.getString("android.media.metadata.MEDIA_ID") ?: chapterId.toString()
             bookId = bnd.getInt("extra_book_id", -1)
             chapterId = bnd.getInt("extra_chapter_id", -1)
+            // Reloading the same chapter, as a voice change does, keeps chapter-end mode; another
+            // chapter ends it.
+            if (chapterId.toString() != leftChapterId) stopAtChapterEnd = false
             bookAudioDataProvider.bookId = bookId
             bookAudioDataProvider.chapterId = chapterId
             startPlayPosition = bnd.getLong("extra_start_play_position", 0L).toInt()
@@ -287,9 +306,12 @@
             val m1 = { item: ChapterAudioItem? ->
                 // The load ends off the main thread; the player is used on the main thread only.
                 if (item != null) mainHandler.post {
-                    val metadata = toMediaMetadata(item)
-                    mediaMetadataList.add(metadata)
-                    preparePlayback(mediaMetadataList, metadata, playWhenReady, startPlayPosition.toLong())
+                    // A newer request has cleared the list for its own chapter.
+                    if (request == playRequest) {
+                        val metadata = toMediaMetadata(item)
+                        mediaMetadataList.add(metadata)
+                        preparePlayback(mediaMetadataList, metadata, playWhenReady, startPlayPosition.toLong())
+                    }
                 }
                 Unit
             }
@@ -303,7 +325,11 @@
         }
     }
 
-    /** Set by the end-of-chapter timer (-2020): the queue ends with the current chapter. */
+    /**
+     * Set by the end-of-chapter timer (-2020): the queue ends with the current chapter, and
+     * chapters loaded meanwhile wait in mediaMetadataList. Another timer value, another chapter or
+     * another book turns it off.
+     */
     var stopAtChapterEnd = false
 
     /**
@@ -343,12 +369,9 @@
                     // after the current one again.
                     if (stopAtChapterEnd) {
                         stopAtChapterEnd = false
-                        val currentIndex = currentPlayer.currentMediaItemIndex
-                        // The list still holds every chapter, so with five entries and the current
-                        // index at 1, sources for entries 2, 3 and 4 are appended again.
-                        for (i in currentIndex + 1 until mediaMetadataList.size) {
-                            queueNavigator.addMediaSource(toMediaSource(mediaMetadataList[i], lazyBitmapLoader.value as ProgressiveMediaSource.Factory))
-                        }
+                        // The list still holds every chapter, so with five entries and two of them
+                        // queued, sources for entries 2, 3 and 4 are appended.
+                        queueMissingSources()
                     }
                     val provider = bookAudioDataProvider
                     val observer = provider.timerObserver
@@ -376,14 +399,19 @@
                 bookId = extras.getInt("extra_book_id", -1)
             }
             this.bookId = bookId
-            // The book's audio chapters are loaded first; then the chapter in the extras plays.
+            val request = ++playRequest
+            // The book's audio chapters are loaded first; then the chapter in the extras plays,
+            // unless a newer request has been made by then.
             bookAudioDataProvider.loadRange(bookId, com.facebook.appevents.k.mPreferences2.getInt("player_voice", 1)) { ids ->
                 mainHandler.post {
-                    // The new book's chapter ids replace the old ones before the chapter plays, so
-                    // skipToNextChapter walks the new book.
-                    playlistChapterIds.clear()
-                    playlistChapterIds.addAll(ids as List<Int>)
-                    prepareFromBundle(extras)
+                    if (request == playRequest) {
+                        // The new book's chapter ids replace the old ones before the chapter
+                        // plays, so skipToNextChapter walks the new book.
+                        replaceChapterIds(bookId, ids)
+                        // Chapter ids may repeat between books, so the mode is ended here.
+                        stopAtChapterEnd = false
+                        prepareFromBundle(extras)
+                    }
                 }
             }
         } else if ("ACTION_CHANGE_CHAPTER" == action) {
@@ -399,21 +427,39 @@
 
     /**
      * Appends one chapter to the end of the playing queue without restarting playback, and does
-     * nothing once released. The metadata joins the list only when the list does not already
-     * contain it, while the source is appended on every call.
+     * nothing once released or when the chapter is already listed. In chapter-end mode the chapter
+     * joins only the list, and its source is queued when the mode is turned off.
      */
     fun addToQueue(item: ChapterAudioItem) {
-        if (released) return
-        val mediaMetadataCompat = toMediaMetadata(item)
-        if (!mediaMetadataList.contains(mediaMetadataCompat)) mediaMetadataList.add(
-            mediaMetadataCompat
-        )
-        mediaMetadataList.size
-        val mediaSource = toMediaSource(
-            mediaMetadataCompat,
-            lazyBitmapLoader.value as ProgressiveMediaSource.Factory
-        )
-        queueNavigator.addMediaSource(mediaSource)
+        if (released || isListed(item.id)) return
+        mediaMetadataList.add(toMediaMetadata(item))
+        if (!stopAtChapterEnd) queueMissingSources()
+    }
+
+    /**
+     * Tells whether mediaMetadataList holds the chapter. Ids are compared because two metadata
+     * objects built from the same chapter are not equal.
+     */
+    private fun isListed(mediaId: String?): Boolean =
+        mediaMetadataList.any { it.getString("android.media.metadata.MEDIA_ID") == mediaId }
+
+    /**
+     * Appends a source for every listed chapter that the queue does not hold yet. The queue is a
+     * leading part of the list, so its size is the index of the first missing chapter.
+     */
+    private fun queueMissingSources() {
+        val factory = lazyBitmapLoader.value as ProgressiveMediaSource.Factory
+        for (i in queueNavigator.size until mediaMetadataList.size) {
+            queueNavigator.addMediaSource(toMediaSource(mediaMetadataList[i], factory))
+        }
+    }
+
+    /** Stores the chapter ids loaded for a book; a result that is not a list counts as empty. */
+    @Suppress("UNCHECKED_CAST")
+    private fun replaceChapterIds(idsBookId: Int, ids: Any?) {
+        playlistChapterIds.clear()
+        playlistChapterIds.addAll((ids as? List<Int>).orEmpty())
+        playlistBookId = idsBookId
     }
 
     /**
@@ -438,11 +484,8 @@
             return
         }
         queueNavigator.clear()
-        mediaMetadataList.forEach {
-            queueNavigator.addMediaSource(
-                toMediaSource(it, lazyBitmapLoader.value as ProgressiveMediaSource.Factory)
-            )
-        }
+        // The queue is empty here, so every listed chapter gets a source.
+        queueMissingSources()
         getPlayer().setMediaSource(queueNavigator)
         getPlayer().prepare()
         // Seeking after prepare sets both the queue item and the offset in milliseconds.
@@ -451,48 +494,60 @@
 
     /**
      * Queues the chapter after the one at index in mediaMetadataList; an index past the list end
-     * does nothing. With no chapter-id list, the book's ids are loaded first and the callback
-     * carries index on. With a list, the next chapter is found by id and loaded.
+     * does nothing. Without chapter ids for the current book, they are loaded and stored first.
+     * The next chapter is then found by id and loaded.
      */
     fun skipToNextChapter(index: Int) {
         if (index >= mediaMetadataList.size) {
             return
         }
-        val playlist = playlistChapterIds
-        if (playlist.isEmpty()) {
-            val s1 = bookAudioDataProvider
-            val bookIdVar: Int = bookId
-            val sharedPreferences: SharedPreferences = com.facebook.appevents.k.settingsPreferences
-            s1.loadRange(bookIdVar, sharedPreferences.getInt("player_voice", 1),
-                androidx.compose.runtime.snapshots.p_2(index, 4, this)
-            )
-        } else {
-            val metadataList = mediaMetadataList
-            val mediaId = metadataList[index].getString("android.media.metadata.MEDIA_ID")
-            // The media id must be a number. A missing id gives null, which is never found below,
-            // and a non-numeric one throws NumberFormatException.
-            val id = mediaId?.toInt()
-
-            // With chapter ids [11, 12, 13] and media id 12, position is 1 and chapter 13 is
-            // loaded. For 13, the last id, or for an id not in the list, nothing happens.
-            val position = playlist.indexOf(id)
-            playlist.size
-            if (position != -1) {
-                if (position < playlist.size - 1) {
-                    val s1 = bookAudioDataProvider
-                    val bookIdVar: Int = bookId
-                    val chapter: Int = playlist[position + 1]
-                    val sharedPreferences: SharedPreferences = com.facebook.appevents.k.settingsPreferences
-                    s1.loadRangeWithOffset(bookIdVar, chapter, sharedPreferences.getInt("player_voice", 1),
-                        0, { item -> mainHandler.post { SessionCommandHandler(this, 0).invoke(item) }; Unit }
-                    )
-                } else {
-                    return
+        if (playlistBookId == bookId && playlistChapterIds.isNotEmpty()) {
+            loadChapterAfter(index)
+            return
+        }
+        val request = playRequest
+        val bookIdVar: Int = bookId
+        val sharedPreferences: SharedPreferences = com.facebook.appevents.k.settingsPreferences
+        bookAudioDataProvider.loadRange(bookIdVar, sharedPreferences.getInt("player_voice", 1)) { ids ->
+            mainHandler.post {
+                // Root hints can change the book without a new play request, so it is compared too.
+                if (request == playRequest && bookIdVar == bookId) {
+                    replaceChapterIds(bookIdVar, ids)
+                    loadChapterAfter(index)
                 }
-                return
-            }
-            return
-        }
+            }
+        }
+    }
+
+    /**
+     * Loads the chapter that follows the one at index, going by playlistChapterIds, and queues it
+     * unless a newer play request is made meanwhile. It never loads the ids itself, so an empty
+     * id list ends the attempt.
+     */
+    private fun loadChapterAfter(index: Int) {
+        // The media id must be a number; a non-numeric one throws NumberFormatException.
+        val id = mediaMetadataList.getOrNull(index)
+            ?.getString("android.media.metadata.MEDIA_ID")?.toInt() ?: return
+
+        // With chapter ids [11, 12, 13] and media id 12, position is 1 and chapter 13 is
+        // loaded. For 13, the last id, or for an id not in the list, nothing happens.
+        val position = playlistChapterIds.indexOf(id)
+        if (position == -1 || position >= playlistChapterIds.size - 1) return
+        val chapter: Int = playlistChapterIds[position + 1]
+        if (isListed(chapter.toString())) return
+
+        val request = playRequest
+        val sharedPreferences: SharedPreferences = com.facebook.appevents.k.settingsPreferences
+        bookAudioDataProvider.loadRangeWithOffset(bookId, chapter, sharedPreferences.getInt("player_voice", 1),
+            0, { item ->
+                mainHandler.post {
+                    if (request == playRequest) {
+                        SessionCommandHandler(this, 0).invoke(item)
+                    }
+                }
+                Unit
+            }
+        )
     }
 
     /**
@@ -609,6 +664,8 @@
         mediaSession.isActive = false
         mediaSessionConnector.setPlayer(null)
         mediaSession.release()
+        // Loads that are still running now belong to an old request, so their results are dropped.
+        playRequest++
         // Ends the subscriptions to the provider's stop and sleep signals.
         disposables.clear()
 
